Saving a picture always writes lossless PNG data, yet names the file with a .jpg extension. Callers cannot choose a smaller JPEG or WEBP file, or set the quality. The media scanner is also given no type, so it has to guess from the wrong extension. Callers should be able to pick the output format and quality when saving. The saved file's extension and the type given to the scanner should always match what was written. The existing three-argument save should keep producing PNG, but under a .png name.

Today savePicture does one fixed thing. It names the file with the current millisecond time plus ".jpg", opens a FileOutputStream on it, and calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fos). The comment just above the compress call already admits that PNG ignores the quality, so the 100 has no effect. The file name and the bytes disagree: a save at time 1700000000000 produces 1700000000000.jpg, which holds PNG data. Most viewers sniff the header and cope, but anything that trusts the extension gets it wrong.

The media scanner is one of those. savePicture passes null as the MIME type array to MediaScannerConnection.scanFile. The scanner then probably infers the type from the name, and the name says JPEG. The share poster path is the caller that reaches savePicture, and it saves a poster so the user can pick it from the gallery. That poster is indexed under a type that does not match its content.

The missing piece is a choice. A poster with flat colours and text suits PNG well, but a photo-like bitmap saved as PNG at full size is large. No caller can ask for JPEG at some quality, or for WEBP, without writing its own save routine. That routine would have to repeat createSavePath, the Toast, the broadcast and the scan.

My plan is a second savePicture overload that also takes a Bitmap.CompressFormat and an int quality. It carries the existing body, with the format and quality threaded through. The three-argument savePicture becomes a one-line delegate that passes two new private constants, DEFAULT_FORMAT set to PNG and DEFAULT_QUALITY set to 100. So the old call still writes exactly the same pixels the same way, and every existing call site compiles unchanged.

I considered the alternatives the file suggests. One is simply switching the hard-coded format to JPEG so it matches the name. That is lossy, and it drops the alpha channel of an ARGB_8888 bitmap, such as the one createWatermark returns. The saved poster's content would silently change, so I keep PNG as the default. Another is a static field that selects the format for all later saves. That is hidden global state, and one caller's setting would leak into the others. An explicit overload keeps each call self-describing. Adding parameters to the existing signature would break the share poster call, so that is out too.

The extension now follows the format through a small private helper, getExtension. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. Depending on the platform level, "anything else" is WEBP, WEBP_LOSSY or WEBP_LOSSLESS. I compare against only PNG and JPEG and let the rest fall through. That way the code names no constant that needs a newer compile SDK, and a future WEBP variant still gets a sensible name.

This is the one change existing callers will notice. The three-argument save now names its file 1700000000000.png instead of 1700000000000.jpg. That is the point of the task, and the bytes inside are identical to before.

A matching getMimeType helper returns "image/png", "image/jpeg" or "image/webp" with the same branching. Its result replaces the null MIME array passed to scanFile, so the scanner is told the real type instead of guessing. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast beside it stays as it is, with the file Uri. The scan callback still only logs.

Quality needs care now that it is a real input. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In the present structure that throw would land in the catch block, which prints a stack trace and returns without the Toast or the scan. A caller passing 110 would get a silent failure. I would rather pull out-of-range values to the nearest end with a private clampQuality helper. JPEG at 150 then behaves as JPEG at 100, and −5 behaves as 0. For PNG the clamped value is passed along and ignored, as before. I update the comment above compress to say quality runs from 0 to 100 and PNG ignores it.

A null format is another edge. Passing null to compress would throw a NullPointerException, and that too would disappear into the catch block. A null format therefore falls back to DEFAULT_FORMAT, so savePicture(ctx, bmp, hint, null, 80) saves a PNG under a .png name. The resolved format and quality are held in final locals, saveFormat and saveQuality. These are used for the name, the compress call and the scanner type, so the three can never disagree.

The comment about collisions needs a small correction. Two saves in the same millisecond now overwrite each other only if they also share a format. A JPEG and a PNG saved in the same millisecond get different names. I reword that comment. I also extend the class header so its summary of savePicture mentions the format choice.

Some things stay as they are. createSavePath still runs first, and the save still stops if it returns false. The directory is still getSavePath(). The hint Toast still shows centred after a successful write, and the catch path still returns early. AdminViewAdapter builds its own ".jpg" file in the same folder and does not go through savePicture, so it is unaffected. MsgUserActivity only uses createSavePath, getSavePath and getRealPath, none of which change.

Two worked examples. With savePicture(ctx, poster, hint) at time T, the present code writes PNG bytes to T.jpg and scans with a null type. The new code writes the same PNG bytes to T.png and scans with "image/png". With savePicture(ctx, photo, hint, Bitmap.CompressFormat.JPEG, 85), which is impossible today, the new code writes a JPEG at quality 85 to T.jpg and scans it as "image/jpeg". With a quality of 120, the same call writes at quality 100 instead of failing inside compress.

A test, most likely instrumented or Robolectric since it touches external storage and Toast, should pin down several things. The three-argument call leaves a single .png file in getSavePath() that decodes with the original dimensions. A JPEG call leaves a .jpg file whose header is JPEG, and a WEBP call leaves a .webp file. A null format behaves like PNG. The helpers are private, so the quality bounds are best checked through the public overload: −1 and 101 both produce a readable file, where today an out-of-range quality would end in the catch block. Checking the scanner type directly is harder and probably needs a shadow of MediaScannerConnection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images on external storage: turning a picked image's Uri into a file path,
- * saving a Bitmap into a fixed app folder and announcing it to the media scanner, and drawing
+ * saving a Bitmap as PNG, JPEG or WEBP into a fixed app folder and announcing it to the media
+ * scanner, and drawing
  * wrapped text onto a copy of a Bitmap. getRealPath picks a strategy by platform level, document
  * authority and Uri scheme, and passes content Uris to getImagePath, which reads the DATA column
  * of the first row. savePicture calls createSavePath first and stops if it returns false, so a
@@ -45,6 +46,12 @@
      * createSavePath makes only this last level, so the root must already exist.
      */
     private static final String savePath = Environment.getExternalStorageDirectory() + File.separator + "niuBang";
+
+    /**
+     * Format and quality used by the three-argument savePicture and by a null format.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
 
     public static String getSavePath() {
         return savePath;
@@ -157,24 +164,41 @@
 
     /**
      * 将Bitmap转换成文件并保存
+     * Saves lossless PNG under a .png name.
      *
      * @param context 上下文
      * @param bmp     图片
      * @param hint    保存后的提示
      */
     public static void savePicture(Context context, Bitmap bmp, String hint) {
+        savePicture(context, bmp, hint, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将Bitmap按指定格式转换成文件并保存
+     *
+     * @param context 上下文
+     * @param bmp     图片
+     * @param hint    保存后的提示
+     * @param format  压缩格式，为null时使用PNG
+     * @param quality 压缩质量，超出0-100时取最近的边界；PNG忽略该值
+     */
+    public static void savePicture(Context context, Bitmap bmp, String hint, Bitmap.CompressFormat format, int quality) {
         if (!createSavePath(context)) { //创建存储名录
             return;
         }
-
-        // The name is the current time in milliseconds. FileOutputStream replaces an existing
-        // file, so two saves in the same millisecond target the same file.
-        String filename = System.currentTimeMillis() + ".jpg";
+        final Bitmap.CompressFormat saveFormat = format != null ? format : DEFAULT_FORMAT;
+        final int saveQuality = clampQuality(quality);
+
+        // The name is the current time in milliseconds plus an extension matching the format.
+        // FileOutputStream replaces an existing file, so two saves in the same millisecond and
+        // the same format target the same file.
+        String filename = System.currentTimeMillis() + getExtension(saveFormat);
         File imageFile = new File(getSavePath(), filename);
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // Quality 100 is the highest setting; PNG output is lossless and ignores it.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Quality runs from 0 to 100; PNG output is lossless and ignores it.
+            bmp.compress(saveFormat, saveQuality, fos);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +221,7 @@
         context.sendBroadcast(scannerIntent);
         MediaScannerConnection.scanFile(context
                 , new String[]{imageFile.getAbsolutePath()}
-                , null
+                , new String[]{getMimeType(saveFormat)}
                 , new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String filename, Uri uri) {
@@ -205,6 +229,44 @@
                     }
                 }
         );
+    }
+
+    /**
+     * File extension for a compress format: .png for PNG, .jpg for JPEG and .webp for every
+     * WEBP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type handed to the media scanner, matching getExtension.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0 to 100, so values are pulled to the nearest end.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
